The deck count option in the settings screen only shows its fixed description, so players can't see how many decks are in use without opening the list. This matters more because turning on the double attack mode quietly changes the deck count to 6. The option should show the current number of decks next to its description and update whenever that number changes.

The decks option is a `ListPreference` held in `decksPreference`. Its summary is never touched in code, so it keeps whatever text the preference layout gives it. The value does change without the player choosing it. `disableOptions` swaps the entries to 6 and 8 and calls `setValueIndex(0)`, so the deck count can jump to 6 while the option still reads the same. A player who reopens settings after toggling `doubleattack` has to open the dialog to find out what happened.

I want the summary to keep its original wording and add the selected entry in parentheses. I keep the layout's summary because it probably explains what the option does. So I capture it once, on the first refresh, in a field declared next to the helper, the way `localeCodes` is declared among the methods. Each refresh then builds the text from that base and `decksPreference.getEntry()`. If the base is empty, only the entry is shown. If there is no matching entry, the base alone is restored. I build on `getEntry()` rather than the raw stored string, because the entries list is what `enableOptions` and `disableOptions` rewrite, and the entry is what the player sees in the dialog.

There are two triggers. The first is the end of `onResume`, just before the change listener is registered. `onCreate` may already have run `disableOptions` before any listener exists, so the first display has to read the current state directly. The second is the shared `onSharedPreferenceChanged` branch that already handles `"decks"` together with the other rule keys. There I add a check for `"decks"` in front of the existing `doubleattack` handling, so the branch's other work stays as it is. `ListPreference.setValue` assigns its value before persisting it, so `getEntry()` probably already returns the new choice when the listener runs. When `doubleattack` is switched on, `setValueIndex(0)` commits `"6"`. If that is a real change, it should come back through the same listener under the `"decks"` key and refresh the summary. If the value was already 6, nothing changes visibly, because the entry text stays "6" even though the entries array has been replaced. `enableOptions` never changes the value, so the shown entry stays correct there too.

Examples: with a stored value of "2" and a layout summary S, the option reads S today and will read "S (2)". After `doubleattack` is enabled it reads "S (6)" at once, where today it still shows only S.

A test should open the settings, pick a deck count and check that the summary ends with that count in parentheses. It should then enable `doubleattack` and check that the summary shows 6. It should also check that reopening the screen does not stack a second parenthesised value on the summary. Caching the base summary is what guards that last case.

@@ -221,8 +221,28 @@
 		}
 		playerNamePrefs[MainActivity.currentPlayer].setSummary(getString(R.string.edit_player_name)
 				+ " (" + getString(R.string.activeplayer) + ")");
+		updateDecksSummary();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
+	}
+
+	/** The summary of the decks preference as defined in the layout */
+	private CharSequence decksBaseSummary;
+
+	/** Shows the currently selected number of decks in the decks summary */
+	private void updateDecksSummary() {
+		if (decksBaseSummary == null) {
+			decksBaseSummary = decksPreference.getSummary();
+			if (decksBaseSummary == null)
+				decksBaseSummary = "";
+		}
+		CharSequence entry = decksPreference.getEntry();
+		if (entry == null)
+			decksPreference.setSummary(decksBaseSummary);
+		else if (decksBaseSummary.length() == 0)
+			decksPreference.setSummary(entry);
+		else
+			decksPreference.setSummary(decksBaseSummary + " (" + entry + ")");
 	}
 
 	private static String[] localeCodes = new String[] { "", "", };
@@ -320,6 +340,9 @@
 				|| key.equals("") || key.equals("burn")
 				|| key.equals("doubleattack")) {
 
+			if (key.equals("decks"))
+				updateDecksSummary();
+
 			if (key.equals("doubleattack")) {
 				CheckBoxPreference cbp = (CheckBoxPreference) getPreferenceScreen()
 						.findPreference("doubleattack");
